The upgrade of the legacy kingnod.db schema is not crash-safe. The version number is stored only once, after every step has run. If a later step throws, the file stays at version 0. The next launch then repeats the first step, which drops and rebuilds userInfo, ua and the other legacy tables, and their saved rows are lost. A file stored with a version above 3, written by a newer schema, is silently set back to 3. Each step should be kept or undone as a whole, together with its version number. Interrupted upgrades should resume where they stopped, and newer files should be left alone.

Today createOrUpgradeTable reads the stored version and enters a while (true) loop. It leaves the loop once version passes 3. Each pass increments version and runs the matching case of a switch. After the loop it calls setVersion(3) unconditionally. Nothing is wrapped in a transaction, and the version is written exactly once, at the very end.

That ordering causes the problem. Take a fresh or never-upgraded file at version 0. Step 1 drops userInfo, roleInfos, mdatas, fdatas, commonInfos, chat_private_letter, topicInfo, ua, FileInfo and exceptions, then recreates all of them except chat_private_letter and topicInfo. Step 3 runs an ALTER TABLE on lately. If that ALTER, or anything else after step 1, throws, control never reaches setVersion(3). The exception leaves the constructor, because only the open call is inside the try, and the stored version is still 0. On the next open the loop starts from 0 again and step 1 drops every table it created the first time except lately, including whatever rows were written in between. The ua table holds saved logins, so a single failed step late in the chain costs the user real data on every retry.

The second flaw is at the other end. If the stored version is 4 or more, the guard version > 3 breaks out of the loop at once. The trailing setVersion(3) then lowers the stored number anyway. A file written by a schema that knows more steps is marked as older than it is. Whatever reads it later would see version 3 and try to run its own steps 4 and up a second time.

What I want is the usual per-step discipline. Each step runs in its own transaction, and the step's number is stored inside that same transaction. SQLite treats DDL and the user_version pragma as transactional, and setVersion is implemented through that pragma. A step that throws is therefore rolled back together with its version bump. The file keeps the number of the last step that really finished. This is also how the platform's own helper class records versions, so it is well-trodden ground.

I considered the smaller fix of wrapping the whole loop in one transaction. That makes the upgrade all-or-nothing, and it does stop the double rebuild on a mid-chain failure, because the rebuild itself would be rolled back. But it throws away finished work for no reason. With only three steps the difference is small today, but the loop exists to grow. Per-step commits also match what the comments in the switch already assume: each case is a unit that moves the file from one version to the next. So I prefer one transaction per step.

Another option was to catch the exception inside createOrUpgradeTable and carry on with a partial schema. I don't want that. Today an upgrade failure reaches the caller of the constructor and getInstance. Swallowing it would leave the facade methods working against tables that may lack columns they expect, with nothing to show why. So I use try with a finally that calls endTransaction and no catch. The rollback happens and the exception still propagates exactly as now.

To place the try inside the loop without re-indenting the long step 1 block, I restructure the method's outer shape. The null check on mSQLiteDatabase becomes an early return, so the loop moves out one level and the try sits where the while used to be. The switch and its cases keep their current indentation. The loop condition becomes version < DATABASE_VERSION, where DATABASE_VERSION is a new private constant of 3 replacing the literal. This also removes the oddity the old comment had to explain: the loop running to 4 and then storing 3 by hand. The new loop stops at 3 and stores each number as it goes.

For a stored version that is already at or above the constant, the method returns before doing anything. At exactly 3 that matches today's result, since the old code only rewrote 3 with 3. Above 3 it is the intended change: the number stays as stored instead of being lowered.

Step 2 has no work, and today it simply falls through the switch with no case. I add an explicit empty case 2 with a comment. The file still passes through version 2 in its own small transaction, which then records 2. That is harmless, and it keeps the stored number meaningful if step 3 fails: the file reads 2, not 1.

Several comments need updating so they stay true. The header comment and the block above the loop should say that each step is committed together with its version. The case 1 comment should note that a later failure no longer sends the file back through the rebuild. The case 3 comment should say the version is raised in the same transaction as the column. The constructor comment gets a sentence saying an upgrade exception is not caught there. That was already true; it is just newly relevant.

Now some example runs under the old and new lines. For a fresh file at version 0 with no failures, the old code runs step 1 and step 3 and ends with the stored version 3. The new code runs three transactions, storing 1, then 2, then 3, and ends at 3 with the same tables and columns. For a file at 0 whose step 3 ALTER throws, the old code has already rebuilt the tables but stores nothing, so the version stays 0 and the next open drops them again. The new code has committed steps 1 and 2, so the stored version is 2. The failed ALTER is rolled back, the exception reaches the caller, and the next open runs only step 3.

The case 1 behaviour of lately matters here. It is created only if missing, so its rows already survived a rerun of step 1. With the version now recorded after step 1, the other tables get the same protection from repeated rebuilds.

There are a few edge cases. beginTransaction is called only when the handle is non-null, and the early return guarantees that. If a step throws, finally runs endTransaction without setTransactionSuccessful having been called, which gives a rollback. The stored version is whatever the previous committed step wrote. If the file is being upgraded by two instances at once, which the public constructor allows, each step is now at least atomic, though that remains outside this change. The close and facade methods are untouched.

A test should use an in-memory or temporary database. It should pin down that a file at 0 ends at version 3 with the lately.login_user column present. It should check that a file pre-set to 5 still reads 5 after construction. The important case is a file at 2 whose lately table already has login_user, so the ALTER fails. That test should check that the constructor throws and that the version still reads 2 afterwards, with userInfo and ua intact. It should also check that a file at 2 with a normal lately reaches 3 without touching userInfo's rows.

@@ -1,6 +1,7 @@
 /*
  * Manages the legacy kingnod.db file, opened directly through the context rather than a
- * SQLiteOpenHelper, with its own upgrade loop up to schema version 3. If opening fails, the handle
+ * SQLiteOpenHelper, with its own upgrade loop up to schema version 3, which commits each step in a
+ * transaction together with its version number. If opening fails, the handle
  * stays null and every facade method does nothing, with the query methods returning null.
  * getInstance caches one object, but the constructor is public, so other instances may open the
  * same file separately.
@@ -20,13 +21,19 @@
 public class KndNodDatabase {
 	private static KndNodDatabase instance = null;
 	/**
+	 * Highest schema version that createOrUpgradeTable knows how to reach. A file stored with a
+	 * higher version comes from a newer schema and is left as it is.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	/**
 	 * Public and possibly null; code that reads it directly must check for null itself.
 	 */
 	public SQLiteDatabase mSQLiteDatabase;
 
 	public KndNodDatabase(Context context) {
 		// An SQLiteException is swallowed and leaves the handle null; createOrUpgradeTable and the
-		// facades then skip all work.
+		// facades then skip all work. An exception from an upgrade step is not caught here and
+		// reaches the caller; the steps committed before it stay recorded in the file.
 		try {
 			mSQLiteDatabase = context.openOrCreateDatabase("kingnod.db", Context.MODE_PRIVATE, null);
 		} catch (SQLiteException e) {
@@ -48,21 +55,29 @@
 	}
 
 	public void createOrUpgradeTable() {
-		if (mSQLiteDatabase != null) {
-			int version = mSQLiteDatabase.getVersion();
-			// Steps the version up one at a time, running that step's case, and stops once it
-			// passes 3. From 0: step 1 rebuilds the tables, step 2 has no work, step 3 adds
-			// login_user to lately, and step 4 ends the loop. From a stored 3 the only step is 4,
-			// so nothing runs.
-			while (true) {
-				if (version > 3)
-					break;
-
-				version++;
+		if (mSQLiteDatabase == null) {
+			return;
+		}
+		int version = mSQLiteDatabase.getVersion();
+		// A version above the highest known step comes from a newer schema; lowering it would make
+		// that schema rerun its own steps, so the file is left untouched. At 3 nothing is missing.
+		if (version >= DATABASE_VERSION) {
+			return;
+		}
+		// Steps the version up one at a time. Each step runs in its own transaction, and the
+		// step's number is stored in that same transaction, so a step that throws is rolled back
+		// together with its version. The file keeps the last completed version and the next open
+		// resumes from there. From 0: step 1 rebuilds the tables, step 2 has no work, step 3 adds
+		// login_user to lately.
+		while (version < DATABASE_VERSION) {
+			version++;
+			mSQLiteDatabase.beginTransaction();
+			try {
 				switch (version) {
 				// Drops and recreates the legacy tables. chat_private_letter and topicInfo are
 				// dropped but not recreated, and lately is only created if missing, so its rows
-				// survive.
+				// survive. Version 1 is recorded as soon as this step commits, so a failure in a
+				// later step does not send the file through this rebuild again.
 				case 1: {
 					mSQLiteDatabase.execSQL("drop table if exists userInfo;");
 					mSQLiteDatabase.execSQL("drop table if exists roleInfos;");
@@ -99,17 +114,25 @@
 					mSQLiteDatabase.execSQL("CREATE TABLE if not exists lately (name VARCHAR,iconPath VARCHAR,clickNumber INTEGER ,funckey VARCHAR , interfaceUrl VARCHAR);");
 					break;
 				}
+				case 2: {
+					// No schema change; the step exists so that version 2 is recorded like any other.
+					break;
+				}
 				case 3: {
 					// ALTER TABLE ADD COLUMN fails if the column already exists, so this step must
-					// run only once per file, and the stored version ensures that.
+					// run only once per file. The stored version ensures that: it is raised to 3 in
+					// the same transaction as the column, so the two are kept or undone together.
 					mSQLiteDatabase.execSQL("ALTER TABLE [lately] ADD COLUMN [login_user] NVARCHAR");
 					break;
 				}
 				}
+				// Recorded inside the step's transaction, so a step that throws leaves the previous
+				// version stored.
+				mSQLiteDatabase.setVersion(version);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
 			}
-			// The loop ends with version at 4, so the stored value is set explicitly to 3, the
-			// last step that has work.
-			mSQLiteDatabase.setVersion(3);
 		}
 	}
 
